The gesture password tests leave gaps. When the user presses Back on the gesture screen, the cancelled result never reaches the main screen, so "main stays as it was" is not really checked. A second screen started by mistake is thrown away unseen, and a message left from an earlier step can satisfy a later check. Please close these gaps, and also cover Back halfway through setting a pattern, a wrong drawing followed by the right one, a pattern kept across a new start, and setting a pattern again after "forget" and a new login. No existing check should be lost.

I start with the refusal test, because its last assertion promises more than it proves. It presses btnBack, checks that the gesture screen is finishing with RESULT_CANCELED, and then asserts that started() is null. The comment there says that no result is handed on. On a device the system does hand the cancelled result to the main screen, so the interesting question is whether main stays quiet when it receives one. As it stands, main never gets the chance to do anything wrong.

The tools for this are already there. The back helper asserts that the gesture screen is finishing and delivers the recorded code and data to main, and the success paths use it. Calling it after a cancelled visit as well makes the final null check meaningful. I also want to assert that main is not finishing, since the test's own description says Back leaves main as it was.

The second weakness is how started screens are read. started() peeks, so an intent stays queued after it is checked, and the gesture tests then empty the whole queue with clearNextStartedActivities. Suppose handing back the result starts the manager center and then, by mistake, a second screen. The present lines peek at the manager center, find the right class name, and the clearing throws both away, so the test passes. With a check that takes the first intent and then requires an empty queue, the same run fails with "a second screen started".

I considered changing started() itself to remove the intent. That would be wrong: the login waits use it as a condition while something else is expected to pick the screen up afterwards, and the null checks only need a look. So peeking keeps its meaning, and assertOnlyStarted does the strict, consuming check. Because it leaves the queue empty, the gesture tests no longer need to clear it, and the class comment at the top has to stop saying that they do.

The third weakness is written down in waitToast: it passes on the newest toast even if an earlier action showed it. That matters once I want two wrong drawings in a row. After 1235 is refused, the latest toast is 密码错误,请再次输入!. If 98741 is then drawn and nothing at all is shown, the present wait still finds that text and passes at once. If the recorded toasts are forgotten after each match, the latest text is null before the second drawing, and the wait can only end when a new message appears.

ShadowToast.reset does exactly that, and the class is already imported. An alternative is to compare toast counts before and after each action, but then every caller has to remember a number. Doing it inside waitToast also tightens the other callers, such as the login refusals. Each of those waits for a message its own action should produce, so I expect them to hold unchanged.

For the wrong drawings I choose 98741 deliberately. The stored pattern is 14789, so it joins the same five nodes in reverse. A comparison that ignored order would accept it, whereas 1235 alone would never reveal that. After each wrong drawing the screen must still be open and nothing may have started.

The wrong message asks the user to enter the pattern again, so the natural next step is the right drawing on the same screen. Today the refusal test goes straight to Back after its one wrong drawing and never shows that recovery works. I reopen the screen, draw 1235, wait for the refusal, and then draw 14789 and expect the manager center. That also proves that the refusals and the cancelled visit left the stored pattern alone, which I check directly in the GesturePwd preference too.

Backing out halfway through setting deserves its own test. After the first drawing the title asks for a repeat, and at that moment the screen probably holds the pattern in memory only. Back at that point must leave the preference empty and main running. The next visit must begin from the setting title, not the repeat title, and a different pattern must then be accepted. If the half-finished 1235 leaked into the next visit, drawing 14789 twice would fail.

Persistence is the other thing a password needs. The new test logs in through the login screen, sets 2589, and then clears the login held in memory, which is how this class already imitates a new process. The next launch has to arrive at main, and the gesture screen opened from there has to ask for the pattern, not offer to set one. It is not a true process restart, since static state other than the login stays in the JVM, but the pattern is checked through the stored preference as well as through the screen.

For "forget", the present test ends when a new start shows login. That leaves open whether the next user is asked for a pattern nobody knows. I carry on through a fresh login and set 1235 on the new main. The login helper asserts that the launch arrives at MFTLoginActivity before it types anything, so the existing final check is kept inside it.

With this many routes, repeating the set and enter steps inline would drown each test's point. Opening with an expected title, setting a pattern, and entering with one become small helpers that carry the checks the first gesture test makes today: the screen class, both titles, the success toast, the saved digit string and the manager center. Every test that sets a pattern through them then verifies all of those, where the forget test now simply draws twice and moves on.

A few things rest on behaviour I infer. Main probably ignores a cancelled result that has no data; if it does not, the failure is a real defect and the test is right to show it. I also assume that logout starts login exactly once. The present code peeks at only the first intent there, so that still has to be confirmed by running the class.

What the tests should pin down, then, is the observable contract: one screen per successful drawing, none per refusal or Back, a fresh message for each refusal, and a pattern that lives exactly until it is forgotten. I stay away from things I would have to guess, such as the text shown when a too short pattern is drawn in enter mode. No application code needs to change for any of this.

@@ -2,8 +2,8 @@
  * Drives the app from its launcher through login, auto-login, login refusals, deep links, the old
  * home screen, the main screen's tabs and tiles, and the gesture password in front of the manager
  * center. Most tests start through AppRun and then read each started screen's intent from the
- * application shadow. Peeking leaves the intent queued, while getting removes it, so tests clear
- * the queue before checking that nothing new starts. State that outlives a screen is checked
+ * application shadow. Peeking leaves the intent queued, while getting removes it, so the gesture
+ * tests take each screen off the queue as they check it. State that outlives a screen is checked
  * directly to prove that login and logout persist: the stored login, the GesturePwd preference and
  * the login file.
  */
@@ -96,10 +96,21 @@
 
     /**
      * Peeks at the next started activity intent without removing it. Null means nothing started
-     * since the last get or clear.
+     * since the last get.
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /**
+     * Takes the started activity intent off the queue and checks its class. Fails if nothing
+     * started, or if a second screen is queued behind the first.
+     */
+    private static void assertOnlyStarted(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen started", started());
     }
 
     /**
@@ -112,10 +123,22 @@
         login.findViewById(R.id.cbSubmit).performClick();
     }
 
+    /** Starts the app with nobody logged in and logs the seed stylist in, auto-login kept. */
+    private static MFTMainActivity loginToMain() {
+        Activity login = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(login instanceof MFTLoginActivity);
+        login(login, "stylist", "123456");
+        AppRun.waitFor("main screen", () -> started() != null);
+        Activity main = AppRun.next();
+        assertTrue(main instanceof MFTMainActivity);
+        return (MFTMainActivity) main;
+    }
+
     private static void waitToast(String text) {
-        // Passes as soon as the newest toast has exactly this text, even if an earlier action
-        // showed it.
+        // Passes as soon as the newest toast has exactly this text, then forgets all toasts, so
+        // the next wait needs a message of its own.
         AppRun.waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** Draws a pattern ("1235": nodes row by row) on the 9-dot lock with one finger. */
@@ -147,6 +170,14 @@
         return ((TextView) gesture.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Opens the gesture screen with main's user-space button; its title tells set mode from enter mode. */
+    private static Activity openGesture(MFTMainActivity main, String expectedTitle) {
+        Activity gesture = AppRun.open(main, R.id.vrUserspace);
+        assertTrue(gesture instanceof MFTGesturePwd);
+        assertEquals(expectedTitle, title(gesture));
+        return gesture;
+    }
+
     /** Hands the gesture screen's result back to the main screen, as the system does when it finishes. */
     private static void back(MFTMainActivity main, Activity gesture) {
         // The gesture screen must have finished itself. Its recorded result code and data are then
@@ -154,6 +185,28 @@
         assertTrue(gesture.isFinishing());
         shadowOf(main).receiveResult(gesture.getIntent(), shadowOf(gesture).getResultCode(), shadowOf(gesture).getResultIntent());
         AppRun.idleFor(10);
+    }
+
+    /** With no pattern stored: draws this one twice, which saves it and opens the manager center. */
+    private static void setPattern(MFTMainActivity main, String pattern) {
+        Activity gesture = openGesture(main, "设置手势密码");
+        Lock9View lock = gesture.findViewById(R.id.l9vLock);
+        draw(lock, pattern);
+        assertEquals("请再次输入手势密码", title(gesture));
+        draw(lock, pattern);
+        waitToast("手势密码设置成功!");
+        // The pattern is saved as its digit string under GesturePwd.
+        assertEquals(pattern, JKPreferences.GetSharePersistentString("GesturePwd"));
+        // Once the result is handed back, main opens the manager center.
+        back(main, gesture);
+        assertOnlyStarted(MFTManagerMain.class);
+    }
+
+    /** Draws the stored pattern on an open gesture screen, which opens the manager center. */
+    private static void enter(MFTMainActivity main, Activity gesture, String pattern) {
+        draw(gesture.findViewById(R.id.l9vLock), pattern);
+        back(main, gesture);
+        assertOnlyStarted(MFTManagerMain.class);
     }
 
     /** nobody logged in → login; the seed stylist logs in to main; with auto-login kept a new start goes straight to main. */
@@ -373,32 +426,12 @@
     @Test
     public void gesturePasswordSetThenEnter() {
         MFTMainActivity main = AppRun.main();
-        // With no pattern stored yet, the user-space button opens the gesture screen in set mode.
-        Activity gesture = AppRun.open(main, R.id.vrUserspace);
-        assertTrue(gesture instanceof MFTGesturePwd);
-        assertEquals("设置手势密码", title(gesture));
-        Lock9View lock = gesture.findViewById(R.id.l9vLock);
         // Pattern 1235 runs along the top row through 1, 2 and 3, then ends at the centre node 5,
         // four nodes in all.
-        draw(lock, "1235");
-        assertEquals("请再次输入手势密码", title(gesture));
-        draw(lock, "1235");
-        waitToast("手势密码设置成功!");
-        // The pattern is saved as its digit string under GesturePwd.
-        assertEquals("1235", JKPreferences.GetSharePersistentString("GesturePwd"));
-        // Once the result is handed back, main opens the manager center.
-        back(main, gesture);
-        assertEquals(MFTManagerMain.class.getName(), started().getComponent().getClassName());
-        // Cleared so that the next open reads the gesture screen's intent, not the manager
-        // center's.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        gesture = AppRun.open(main, R.id.vrUserspace);
+        setPattern(main, "1235");
+
         // With a stored pattern, the screen opens in enter mode.
-        assertEquals("请输入手势密码", title(gesture));
-        draw(gesture.findViewById(R.id.l9vLock), "1235");
-        back(main, gesture);
-        assertEquals(MFTManagerMain.class.getName(), started().getComponent().getClassName());
+        enter(main, openGesture(main, "请输入手势密码"), "1235");
         // Entering the manager center leaves main open beneath it.
         assertFalse(main.isFinishing());
     }
@@ -425,33 +458,72 @@
         draw(lock, "14789");
         draw(lock, "14789");
         assertTrue(gesture.isFinishing());
-
-        gesture = AppRun.open(main, R.id.vrUserspace);
-        // The stored pattern is now 14789, so 1235 is wrong and the screen stays open for another
-        // try.
-        draw(gesture.findViewById(R.id.l9vLock), "1235");
-        waitToast("密码错误,请再次输入!");
-        assertFalse(gesture.isFinishing());
-        // Back finishes the screen with RESULT_CANCELED, and with no result handed on, main starts
-        // nothing.
+        back(main, gesture);
+        assertOnlyStarted(MFTManagerMain.class);
+
+        gesture = openGesture(main, "请输入手势密码");
+        // The stored pattern is now 14789. 1235 is another shape, and 98741 joins the right nodes
+        // in the wrong order. Each gets its own message and the screen stays open.
+        for (String wrong : new String[] {"1235", "98741"}) {
+            draw(gesture.findViewById(R.id.l9vLock), wrong);
+            waitToast("密码错误,请再次输入!");
+            assertFalse(gesture.isFinishing());
+            assertNull(started());
+        }
+        // Back finishes the screen with RESULT_CANCELED, and main starts nothing when that result
+        // is handed to it.
         gesture.findViewById(R.id.btnBack).performClick();
         assertTrue(gesture.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gesture).getResultCode());
+        back(main, gesture);
         assertNull(started());
-    }
-
-    /** "forget": logs out, clears the pattern, main gives way to login, and a new start shows login. */
+        assertFalse(main.isFinishing());
+        assertEquals("14789", JKPreferences.GetSharePersistentString("GesturePwd"));
+
+        // After a wrong drawing the right one still enters, on the same screen.
+        gesture = openGesture(main, "请输入手势密码");
+        draw(gesture.findViewById(R.id.l9vLock), "1235");
+        waitToast("密码错误,请再次输入!");
+        enter(main, gesture, "14789");
+    }
+
+    /** Back before the second drawing saves nothing, and the next visit starts over. */
+    @Test
+    public void gestureBackWhileSettingSavesNothing() {
+        MFTMainActivity main = AppRun.main();
+        Activity gesture = openGesture(main, "设置手势密码");
+        draw(gesture.findViewById(R.id.l9vLock), "1235");
+        assertEquals("请再次输入手势密码", title(gesture));
+        gesture.findViewById(R.id.btnBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gesture).getResultCode());
+        back(main, gesture);
+        assertNull(started());
+        assertFalse(main.isFinishing());
+        assertEquals("", JKPreferences.GetSharePersistentString("GesturePwd"));
+        // Another pattern can be set, so the abandoned 1235 does not count as its first drawing.
+        setPattern(main, "14789");
+    }
+
+    /** the pattern outlives a new start: the new main screen asks for it instead of setting one. */
+    @Test
+    public void gesturePasswordKeptAcrossNewStart() {
+        setPattern(loginToMain(), "2589");
+
+        MFTStoredData.getThis().clearLoginInfo_inRam(); // a new process reads the stored login
+        Activity main = AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(main instanceof MFTMainActivity);
+        assertEquals("2589", JKPreferences.GetSharePersistentString("GesturePwd"));
+        enter((MFTMainActivity) main, openGesture((MFTMainActivity) main, "请输入手势密码"), "2589");
+    }
+
+    /** "forget": logs out, clears the pattern, main gives way to login; after a new login a pattern is set anew. */
     @Test
     public void gestureForgetLogsOut() {
         MFTMainActivity main = AppRun.main();
-        Activity gesture = AppRun.open(main, R.id.vrUserspace);
-        // Pattern 2589 runs down the middle column, then to 9. Drawn twice, it sets the pattern.
-        draw(gesture.findViewById(R.id.l9vLock), "2589");
-        draw(gesture.findViewById(R.id.l9vLock), "2589");
-        back(main, gesture);
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-
-        gesture = AppRun.open(main, R.id.vrUserspace);
+        // Pattern 2589 runs down the middle column, then to 9.
+        setPattern(main, "2589");
+
+        Activity gesture = openGesture(main, "请输入手势密码");
         TextView forget = gesture.findViewById(R.id.tvForget);
         assertTrue(forget.getText().length() > 0);
         // Forget finishes the gesture screen with a result that makes main log out once it is
@@ -460,14 +532,13 @@
         back(main, gesture);
         // Logout replaces main with login and clears the saved pattern, the in-memory login and
         // the login file.
-        assertEquals(MFTLoginActivity.class.getName(), started().getComponent().getClassName());
+        assertOnlyStarted(MFTLoginActivity.class);
         assertTrue(main.isFinishing());
         assertEquals("", JKPreferences.GetSharePersistentString("GesturePwd"));
         assertFalse(MFTStoredData.getThis().isLogin());
         assertFalse(new File(MFTAppConfig.LOGININFO_PATH).exists());
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // Launch gets its own started screen from a cleared queue, and with no stored login it
-        // lands on login.
-        assertTrue(AppRun.launch(new Intent(Intent.ACTION_MAIN)) instanceof MFTLoginActivity);
+        // With no stored login a new start lands on login, which loginToMain checks. The forgotten
+        // pattern is not asked for again: the new main screen lets the user set another.
+        setPattern(loginToMain(), "1235");
     }
 }
